Every photo row is inflated with a native ad slot, and the holder looks it up, but the adapter never touches that slot. No request is ever loaded into it, and nothing decides which rows should show an ad. We want the photo list to be able to show an ad every N photos, with N chosen by the screen that builds the adapter. Tapping a photo must still open the same image. The adapter must also offer a way to pause, resume and release those ads. Screens that do not ask for ads must behave exactly as today.

At present the adapter inflates either imagen_items_xl or imagen_items, depending on the screen size class. Both layouts probably contain a view with the id nativeAdView, because ImagenViewHolder looks it up into its adView field. After that lookup nothing uses the field. onBindViewHolder sets the tag, loads the bitmap with Glide and installs the click listener, and that is all. The ad slot therefore keeps whatever state the XML gives it, and it never receives a request. The layouts reserve room for ads, but the list never shows one.

The need is an opt-in rule for which rows carry an ad. I want the caller to pass an interval when it builds the adapter. FotoFragment builds it today with the two-argument constructor, passing fotoC.getListaImgBitmap() and the activity. That call must keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 0. The field assignments and the screenLayout masking move into the new constructor unchanged.

The obvious alternative is to insert separate ad items into the list, with their own view type. I reject it because the click handler derives nrFoto from getAdapterPosition() + 1, and that number has to line up with the photo order used elsewhere (position 2 gives nrFoto 3). Extra items in the adapter would shift every position after them. The mapping would then need an offset computed in several places, and getItemCount would stop matching items.size(). Putting the ad inside the photo's own row uses the slot the layouts already provide and leaves positions, the click mapping and the data list untouched.

The rule is simple. A row at position p carries an ad when the interval is positive and (p + 1) % intervalo equals 0. Counting from one matches how the photos are numbered for the click. With an interval of 3 and six photos, positions 2 and 5, which are photos 3 and 6, show their ad, and positions 0, 1, 3 and 4 hide it. With an interval of 1 every row shows one. With the default of 0, the rule reports false for every row. The binding code also returns early before touching the ad view, so every row stays exactly as the layout leaves it. That is the present behaviour, which matters for the existing caller. I expose the rule as a public llevaAnuncio(int) so a screen or a test can ask about it without binding views.

Visibility has to be set in both directions, because RecyclerView recycles holders. A holder that showed an ad at position 2 can later be bound to position 3. It must then be set to GONE, or the ad would appear on the wrong photo. So the helper sets VISIBLE or GONE on every bind whenever the interval is positive.

Loading also needs care for the same reason. Calling loadAd on every bind would fire a new request each time a row scrolls back into view. It would also fire on every notifyDataSetChanged, which limpiarDatos and actualizarDatos both call, and ActualizaLImgFoto calls those two back to back. So the holder gets a boolean anuncioCargado. The first time a holder is bound to an ad position it loads an AdRequest and marks itself. Later binds only toggle visibility. A recycled holder that already holds an ad simply shows it again on the next ad position.

If a layout variant lacks the ad view, findViewById returns null. The helper therefore skips rows whose adView is null instead of failing. The ad size and unit id are probably declared in the XML of both layouts, since loadAd needs them and the adapter has no other source for them. That still has to be checked for imagen_items_xl in particular before a screen turns the interval on.

NativeExpressAdView wants pause, resume and destroy calls that follow the host's lifecycle. The adapter is the only place that knows which holders have loaded an ad. So it keeps a list of those holders, filled when a load happens. It offers pausarAnuncios, reanudarAnuncios and destruirAnuncios for the fragment to call from its own lifecycle methods. Destroying also clears anuncioCargado on each holder and empties the list. If the adapter is bound again afterwards, it loads fresh ads into the same destroyed views. ArrayList comes from the standard library and AdRequest from the ads library already imported for NativeExpressAdView, so the only other changes are those two imports.

Nothing else about the adapter changes. The list is still held as the caller's reference, so limpiarDatos and actualizarDatos still clear and fill the caller's list. Clicks still use the adapter position plus one and launch VerImagenVRActivity with the nrFoto extra. The layout choice by screen size is the same. getItemCount still returns items.size(), since no items are added. Tapping inside the ad area of a row still reaches the row's click listener only if the ad view does not consume the touch. That is the same as today and is not something I change.

A few limits are worth naming. A negative interval behaves like 0, because the guard is "less than or equal to zero", so a bad value cannot cause a modulo by zero. The interval is fixed for the life of the adapter. With no setter there is no case where ads were shown and then have to be taken away from already bound rows. Because ads are loaded lazily per holder, the number of requests is bounded by the number of holders RecyclerView creates, not by the number of photos.

For tests, llevaAnuncio is easy to pin down without views. With interval 3 it is true for 2 and 5 and false for 0, 1, 3 and 4. With interval 1 it is true for every position. With 0 or -2 it is always false. A view-level test should bind a holder at position 2 and then at position 3 with interval 3, and check VISIBLE followed by GONE with only one load. With the two-argument constructor, the ad view's visibility must not be changed at all. The nrFoto extra for a tap on position 2 must still be 3 with ads enabled.

The change therefore touches the imports, the constructor area with the new field and holder list, the bind method, a block of ad helpers after getItemCount, and the view holder's new flag. All of it serves the single goal of making the existing ad slot usable on demand.

@@ -19,10 +19,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.gartevel.logronioen360.R;
 import com.gartevel.logronioen360.vista.foto.VerImagenVRActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagenAdapter extends RecyclerView.Adapter<ImagenAdapter.ImagenViewHolder> {
@@ -30,11 +32,20 @@
     private Activity activity;
     private View v;
     private int screenSize;
+    // Every how many photos a row shows its native ad; 0 or less leaves the ad slots untouched.
+    private int intervaloAnuncios;
+    // Holders whose ad view already received a request, kept for pause, resume and destroy.
+    private final List<ImagenViewHolder> holdersConAnuncio = new ArrayList<>();
 
 
     public ImagenAdapter(List<Bitmap> items, Activity activity) {
+        this(items, activity, 0);
+    }
+
+    public ImagenAdapter(List<Bitmap> items, Activity activity, int intervaloAnuncios) {
         this.items = items;
         this.activity = activity;
+        this.intervaloAnuncios = intervaloAnuncios;
         // Masking keeps only the size bits of screenLayout for comparison with
         // SCREENLAYOUT_SIZE_XLARGE; the value is read once per adapter.
         screenSize = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -66,6 +77,8 @@
                 .load(bitmap)
                 .into(imagenViewHolder.imageView);
 
+        prepararAnuncio(imagenViewHolder, i);
+
         imagenViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +96,49 @@
         return items.size();
     }
 
+    // Counts from one like nrFoto: with an interval of 3, photos 3, 6, 9... carry the ad.
+    public boolean llevaAnuncio(int posicion) {
+        return intervaloAnuncios > 0 && (posicion + 1) % intervaloAnuncios == 0;
+    }
+
+    private void prepararAnuncio(ImagenViewHolder holder, int posicion) {
+        // Without an interval the ad slot stays as the layout leaves it.
+        if (intervaloAnuncios <= 0 || holder.adView == null) {
+            return;
+        }
+        if (llevaAnuncio(posicion)) {
+            holder.adView.setVisibility(View.VISIBLE);
+            // Recycled holders keep their ad, so each one requests only once.
+            if (!holder.anuncioCargado) {
+                holder.adView.loadAd(new AdRequest.Builder().build());
+                holder.anuncioCargado = true;
+                holdersConAnuncio.add(holder);
+            }
+        } else {
+            holder.adView.setVisibility(View.GONE);
+        }
+    }
+
+    public void pausarAnuncios() {
+        for (ImagenViewHolder holder : holdersConAnuncio) {
+            holder.adView.pause();
+        }
+    }
+
+    public void reanudarAnuncios() {
+        for (ImagenViewHolder holder : holdersConAnuncio) {
+            holder.adView.resume();
+        }
+    }
+
+    public void destruirAnuncios() {
+        for (ImagenViewHolder holder : holdersConAnuncio) {
+            holder.adView.destroy();
+            holder.anuncioCargado = false;
+        }
+        holdersConAnuncio.clear();
+    }
+
     private void lanzaVrAct(final int nrFoto) {
         Intent i = new Intent(activity.getBaseContext(), VerImagenVRActivity.class);   //LANZAMOS LA VISTA QUE VISUALIZA LA IAMGEN
         i.putExtra("nrFoto", nrFoto);
@@ -92,6 +148,7 @@
     static class ImagenViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         NativeExpressAdView adView;
+        boolean anuncioCargado;
 
         public ImagenViewHolder(View itemView) {
             super(itemView);
